The links portlet's save action builds the map of stored parameters awkwardly. It fills two parallel string arrays, one of names and one of values, and then loops to pair them by index into a raw, untyped map. A comment is needed to warn that the arrays must stay the same length and order. The key strings are also typed out again when the same values go into the portlet state. The map should be built plainly and type-safely, with each key spelled once, so the pairing cannot drift. What gets stored and where must stay exactly as it is.

Today the action reads two request parameters, `type` and `groupId`, into the locals `channelType` and `groupId`. It then declares `parameterNames` holding the literals "channelType" and "groupId", and `parameterValues` holding the two locals. It creates a raw `Map` backed by a raw `HashMap` and walks index `i` from 0 to `parameterNames.length`, putting `parameterNames[i]` against `parameterValues[i]`. The map goes to `portletService.updatePortletParameters`. After the try/catch, the same two values are written to the portlet state with `pos.setAttribute("channelType", ...)` and `pos.setAttribute("groupId", ...)`.

The parallel-array loop is a workaround for not having a typed map to fill directly. It adds nothing over two `put` calls, but it brings in a hidden invariant. The comment above the loop says the arrays are paired by index and must keep the same length and order. If someone adds a name and forgets the value, or swaps two entries, nothing catches it. In the first case the loop throws `ArrayIndexOutOfBoundsException`. Swapped entries store each value under the wrong key without any error. The raw `Map` also gives up compile-time checking of what goes in. The key literals appear twice, once in the array and again in the `setAttribute` calls. The stored parameters and the portlet state are meant to use the same keys, but nothing ties those literals together.

I want the map declared as `Map<String, String>` and filled by two direct `put` calls. Each call names its key and its value on the same line, so the pairing can be read at a glance and cannot slip. The four string literals become private static final constants. `PARAM_TYPE` and `PARAM_GROUP_ID` name the request parameters. `KEY_CHANNEL_TYPE` and `KEY_GROUP_ID` name the keys used both in the stored parameters and in the portlet state. Both the map and the `setAttribute` calls then refer to the same constant, so the two stores cannot drift apart. Since "groupId" happens to be both a request parameter name and a key, I keep two constants for it. The two have different roles, and one could change without the other.

The loop itself suggests another route: keep the arrays but check their lengths, or build the map from a single two-dimensional array of pairs. Both keep the indirection that makes the code hard to read, and they only move the invariant somewhere else. With two fixed parameters, two explicit `put` calls are the plainest form. I also considered a `LinkedHashMap` for a predictable order. The map is a plain `HashMap` today, and whatever the service does with the map should not depend on order. Changing the map type would be a change the task does not ask for, so `HashMap` stays.

The behaviour must not move at all. The map keeps the same two keys with the same values. The request is read under the same parameter names. The portlet state gets the same attributes. The error path stays as it is: a logged exception, an `ActionError` with "error.portlet.links.general", and a forward to "success". Null handling is the same too. `request_.getParameter` returns null for an absent parameter, and `HashMap.put` accepts null values just as the loop did. The comment about nulls is still true, but it named the keys as literals. I reword it to name the constants so it does not fall out of step with them. The comment describing the index pairing no longer has anything to describe, so it goes away with the loop.

One thing still has to be checked: the declared signature of `updatePortletParameters`. The raw `Map` compiles against anything today. A `Map<String, String>` compiles if the parameter is raw, `Map<String, String>`, or a wildcard form such as `Map<String, ?>`. If it were declared as `Map<String, Object>`, the typed map would not be accepted. The constants are private, so no other class can come to depend on them. The class itself, its public constructor and `portletMain` keep their signatures. I also expand the class Javadoc to state which request parameters are read and under which keys they are saved, since that mapping is the whole job of the action.

For an example, take a POST with `type=news` and `groupId=42`. Under the present lines the loop runs twice. The map becomes {channelType=news, groupId=42} and the portlet state gets `channelType` = "news" and `groupId` = "42". Under the new lines the two `put` calls produce the same map, and the same attributes are set through the constants. Now take a request with `type=news` and no `groupId`. Today the second loop pass puts a null under "groupId", so the map is {channelType=news, groupId=null} and the `groupId` state attribute is set to null. The new lines do exactly the same, because `map.put(KEY_GROUP_ID, groupId)` stores the null entry too.

A test for this action should pin down the map passed to the portlet service for three cases: both parameters present, one absent, and both absent. It should assert that exactly the keys "channelType" and "groupId" are present with the request values or null. It should also check that the portlet state gets the same attributes and that `LinksChannel.KEY_PORTLET_SESSION` is removed. Finally it should make the service throw and assert that the forward is still "success" with the general links error recorded. Since this is a pure cleanup, such a test should pass unchanged before and after.

Nothing else in the method needs to move. The service lookup, the try/catch, the attribute removal and the forward remain as they are. The work is confined to the constants, the two reads, the map construction and the two `setAttribute` calls.

@@ -29,13 +29,24 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Saves the links portlet parameters.
+ * Saves the links portlet parameters. The request parameter {@link #PARAM_TYPE} is saved under
+ * {@link #KEY_CHANNEL_TYPE} and the request parameter {@link #PARAM_GROUP_ID} under
+ * {@link #KEY_GROUP_ID}, both in the stored portlet parameters and in the portlet state.
  */
 
 @SupportedHttpMethods({SupportedHttpMethods.Method.POST})
 public class Save extends PortletUpdateAction {
   private static String _loggerName = Save.class.getName();
   private static final Logger LOG = Logger.getLogger(_loggerName);
+
+  /** Request parameter that carries the channel type. */
+  private static final String PARAM_TYPE = "type";
+  /** Request parameter that carries the group id. */
+  private static final String PARAM_GROUP_ID = "groupId";
+  /** Key of the channel type in the stored parameters and in the portlet state. */
+  private static final String KEY_CHANNEL_TYPE = "channelType";
+  /** Key of the group id in the stored parameters and in the portlet state. */
+  private static final String KEY_GROUP_ID = "groupId";
 
   /** Default constructor for an action */
   public Save() {
@@ -49,21 +60,16 @@
     PortalRequest pq = PortalRequest.retrievePortalRequest(request_);
     PortletState pos = pq.getCurrentPortletState();
 
-    // The request parameter named type is stored under the key channelType. Either value is null
-    // when its parameter is absent, and HashMap keeps such null entries.
-    String channelType = request_.getParameter("type");
-    String groupId = request_.getParameter("groupId");
+    // The request parameter PARAM_TYPE is stored under the key KEY_CHANNEL_TYPE. Either value is
+    // null when its parameter is absent, and HashMap keeps such null entries.
+    String channelType = request_.getParameter(PARAM_TYPE);
+    String groupId = request_.getParameter(PARAM_GROUP_ID);
     
     //We want to leave the page always thinking that it was successful
     //errors will be set appropriately so the user is warned   
-    String[] parameterNames = new String[] {"channelType", "groupId"};
-    String[] parameterValues = new String[] {channelType, groupId};    
-    Map map = new HashMap();
-    // The two arrays are paired by index, so they must keep the same length and order; here the
-    // map gets channelType and groupId.
-    for(int i=0; i<parameterNames.length; i++) {
-      map.put(parameterNames[i], parameterValues[i]);
-    }
+    Map<String, String> map = new HashMap<String, String>();
+    map.put(KEY_CHANNEL_TYPE, channelType);
+    map.put(KEY_GROUP_ID, groupId);
     
     PortletService portletService=null;        
     try {
@@ -76,8 +82,8 @@
       LOG.info(e,e);
       addError(request_, new ActionError("error.portlet.links.general"));      
     }    
-    pos.setAttribute("channelType", channelType);
-    pos.setAttribute("groupId", groupId);
+    pos.setAttribute(KEY_CHANNEL_TYPE, channelType);
+    pos.setAttribute(KEY_GROUP_ID, groupId);
     pos.removeAttribute(LinksChannel.KEY_PORTLET_SESSION);
 
 
